After a post goes through, the compose field still holds the text that was just sent. Users have to clear it by hand, and a second tap on send would post the same text again. Hosts should be able to opt in to having the field emptied automatically after a successful post. A failed or cancelled post should keep its text so it can be retried, and current behaviour should stay the default.

Today a send click either logs in first or calls sendPost directly. That runs a SendPost task whose onPostExecute calls setResult with the outcome whenever the task was not cancelled. setResult closes the progress dialog and, when the context is a ClickCallback and the view is visible, shows the success or error dialog. Nothing ever touches mPostText after the text has been read out of it, so the field keeps its content whatever the outcome.

I want this as an opt-in setting rather than a fixed behaviour. The view is shared by the Facebook and Twitter inputs, and a host may want to keep the text, for example to show what was posted or to post the same message elsewhere. So I add a boolean, false by default, with a public setter and getter next to the other fields. The default keeps every existing caller exactly as it is. A protected field like the others lets subclasses set it directly if they prefer.

The clearing belongs in setResult, right after the progress dialog is dismissed, and only when result is true. It should not sit inside the visibility check. That check only controls whether a result dialog is shown. A successful post is still successful when the view is hidden, and leaving stale text behind would bring back the re-send risk. Putting it before the context and TwitterCallbackManager handling also means clearing does not depend on which context is current. I clear through the field's Editable with clear() instead of replacing the text, so the EditText keeps its own Editable instance and any attached watchers see an ordinary deletion. setResult is normally reached from onPostExecute on the UI thread, so touching the view there is safe. Because setResult is public, a subclass might call it from elsewhere, and that still has to be checked. The existing IllegalStateException handling around the block stays as it is.

For edge cases, a null mPostText or a null getText() must be skipped, matching the null check sendPost already makes. A cancelled task never reaches setResult, so its text survives. A failed post passes false, so its text survives too and can be retried.

An example: the field holds "Hello" and the post succeeds. With the flag off, the field still reads "Hello" afterwards, both now and after the change. With the flag on, it is empty afterwards and the success dialog still appears as before. If the same post fails with the flag on, the field keeps "Hello" and the error dialog appears. A test should pin down these three cases, plus a success while the view is not visible, where the field is cleared but onResult is not called.

@@ -45,6 +45,25 @@
      * Shared by the login and posting steps; the dialog shown last is the one later dismissed.
      */
     protected ProgressDialog mProgress;
+    /**
+     * When true, the post text field is emptied after a successful post. Off by default.
+     */
+    protected boolean mClearTextOnSuccess = false;
+    
+    /**
+     * Sets whether the post text field is emptied after a post succeeds. Failed or cancelled
+     * posts always keep their text.
+     */
+    public void setClearTextOnSuccess(boolean clearTextOnSuccess) {
+        mClearTextOnSuccess = clearTextOnSuccess;
+    }
+    
+    /**
+     * @return whether the post text field is emptied after a successful post
+     */
+    public boolean isClearTextOnSuccess() {
+        return mClearTextOnSuccess;
+    }
     
     public SocialInputView(Context context) {
         super(context);
@@ -235,6 +254,12 @@
                 mProgress.dismiss();
             }
             
+            // On success the sent text is cleared if requested, regardless of visibility, so it
+            // cannot be sent twice by accident.
+            if (result && mClearTextOnSuccess && mPostText != null && mPostText.getText() != null) {
+                mPostText.getText().clear();
+            }
+            
             // Prefers the context held by TwitterCallbackManager, so the result goes to whichever
             // context it currently records.
             if (TwitterCallbackManager.getInstance().getContext() != null) {
